On the orchard verification screen, the lookup only runs when the search button is tapped. Pressing Enter or the keyboard's search/done action after typing the 14-character code does nothing. Submitting from the keyboard should run the same lookup as the button.

Today `onCreate` wires only `binding.buscarButton` to a `BuscarClickListener`, which probably calls `buscarHuerto`. Nothing listens on `binding.codigoInput` itself. `buscarHuerto` reads the code with `getText().toString()`, so the input is a text field. It has no editor action handling, so the keyboard's action key and a hardware Enter key are not tied to the lookup. On a handheld, the user has to close the keyboard or reach for the button after typing the code. That is clumsy for a screen whose whole job is to type a code and verify it.

The simplest fit is an editor action listener on `codigoInput` that calls `buscarHuerto` directly. That method already does all the validation, the database lookup and the toasts, so the keyboard path gets exactly the same behaviour as the button. I don't want to copy the length and content checks into the listener, or build a second `BuscarClickListener`. Calling the existing method keeps one code path. `buscarHuerto` never uses its `View` argument, so passing the text view is harmless.

The layout may not declare any `imeOptions`. In that case the action id can arrive as unspecified, together with a key event for Enter. So the listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and it also accepts a non-null Enter `KeyEvent`, but only on `ACTION_DOWN` so one press doesn't search twice. When the listener handles the action it returns true, so Enter doesn't also insert a newline or move focus. Every other action returns false and keeps its default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things: one search per Enter press, the same result as the button, and that other actions such as Next still behave as before.

For example, with a valid 14-character code typed and Enter pressed, nothing happens now. With the listener, the name, description, value and status fields fill in and `continuarButton` is enabled, just as after tapping the button. With "123" and Enter, nothing happens now. With the listener, the same toast as the button path is shown, because the length check fails.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -115,6 +118,23 @@
 
         binding = DataBindingUtil.setContentView(this, (Integer.parseInt("0") != 0 ? 1 : R.layout.activity_verificar_ortofoto));
         binding.buscarButton.setOnClickListener(new BuscarClickListener(this));
+        binding.codigoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+            {
+                boolean enterPulsado = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterPulsado && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPulsado)
+                {
+                    buscarHuerto(tv);
+                    return true;
+                }
+                return false;
+            }
+        });
         dataSource = new DatabaseHelper(getApplicationContext());
     }
 
